In MV mode the KTV recording screen can only show the drawable that its background view had in the layout. Screens that want another backdrop, for example one chosen for the current song, have no supported way to supply it. Let callers provide their own MV background at any time, see it straight away in MV mode, and return to the layout's drawable later. Song mode should stay as it is.

In MV mode refreshBackground puts backgroundDrawable on both the background view and the title bar. That field is documented as captured once in bindView, so whatever the layout carries is the only backdrop MV mode knows. The field is public, so someone could assign to it, but that is a poor way in. A value assigned before binding is overwritten by the capture, a value assigned afterwards does not appear until something triggers a refresh, and the layout's own drawable is gone unless the caller has kept a copy.

I want the caller's choice held apart from the captured drawable. A second, nullable field does that: when it is set, MV mode uses it, and when it is null, MV mode falls back to backgroundDrawable. The two roles never mix, so going back to the default is just a matter of passing null. The alternative of letting a setter overwrite backgroundDrawable needs a further field to remember the layout's value anyway, and it changes the meaning of a public field that other code may read. Choosing the drawable in one small helper keeps the background view and the title bar in agreement.

Take a layout drawable A and a custom drawable B. Today a refresh in MV mode always gives A on both views. With the new code, calling setMvBackground(B) while isMvMode is true and the views are bound puts B on both at once, and setMvBackground(null) brings A back. If nobody calls the setter, the new field stays null and a refresh in MV mode still gives A, so existing callers get what they get today, including KtvFrameListener, which calls refreshBackground itself.

Timing needs some care. Before binding, backgroundView is null and a refresh would fail, so the setter only stores the value in that case. KtvFrameListener makes the same check on backgroundView before it refreshes. In song mode the backgrounds are cleared, so there is nothing to redraw, and the stored drawable waits for the next refresh in MV mode. One consequence I accept is that the mode flag probably flips a little before the switch animation ends, so a drawable supplied in that gap appears slightly early. An immediate refresh also colours and shows the mask, which is what MV mode wants in any case. Both views share one drawable instance, just as they do with the captured one, and I leave that alone.

The comments that speak of the saved drawable need adjusting, because it is now only the default. A test should pin down four things: B reaches both views when set in MV mode, null restores A, a call in song mode leaves both backgrounds empty until MV mode is refreshed, and a call before binding neither throws nor gets lost.

@@ -2,8 +2,9 @@
  * Frame controller for the KTV recording screen. bindView finds the title bar, tab bar, content,
  * shadow, bottom bar, container and background views in the Activity, keeps the background's
  * drawable, and registers with the event bus; onDestroyView unregisters it. KtvMode events switch
- * between MV and song mode, and isMvMode decides whether refreshBackground applies the saved
- * drawable and mask or clears them. onTabContainerAdjust shifts views up by the inherited frame
+ * between MV and song mode, and isMvMode decides whether refreshBackground applies the MV
+ * drawable (the saved one, or one given to setMvBackground) and mask or clears them.
+ * onTabContainerAdjust shifts views up by the inherited frame
  * and display offsets. Frame mode is enabled only while recording has not both started and
  * finished.
  */
@@ -37,9 +38,15 @@
 public class KtvFrameController extends AdaptiveFrameController {
     /**
      * Captured once in bindView and reused for both the background view and the title bar in MV
-     * mode. Clearing their backgrounds in song mode therefore does not lose it.
+     * mode, unless setMvBackground has supplied another one. Clearing their backgrounds in song
+     * mode therefore does not lose it.
      */
     public Drawable backgroundDrawable;
+    /**
+     * Takes the place of backgroundDrawable in MV mode; null means that no other one was supplied.
+     */
+    @Nullable
+    private Drawable customMvBackground;
     public ViewGroup containerLayout;
     public View titleBar;
     /**
@@ -205,13 +212,31 @@
     }
 
     /**
-     * MV mode puts the saved drawable on the background view and title bar, colours the mask and
-     * shows it. Song mode clears both backgrounds and hides the mask.
+     * Sets the drawable shown behind the screen in MV mode; null goes back to the one captured in
+     * bindView. May be called before bindView and in either mode.
+     */
+    public void setMvBackground(@Nullable Drawable drawable) {
+        this.customMvBackground = drawable;
+        // Song mode shows no background, so there the drawable just waits for the next refresh in
+        // MV mode. The same holds while the views are not bound yet.
+        if (this.isMvMode && this.backgroundView != null) {
+            refreshBackground();
+        }
+    }
+
+    private Drawable resolveMvBackground() {
+        return this.customMvBackground != null ? this.customMvBackground : this.backgroundDrawable;
+    }
+
+    /**
+     * MV mode puts the supplied drawable, or else the saved one, on the background view and title
+     * bar, colours the mask and shows it. Song mode clears both backgrounds and hides the mask.
      */
     public final void refreshBackground() {
         if (this.isMvMode) {
-            this.backgroundView.setBackground(this.backgroundDrawable);
-            this.titleBar.setBackground(this.backgroundDrawable);
+            Drawable mvBackground = resolveMvBackground();
+            this.backgroundView.setBackground(mvBackground);
+            this.titleBar.setBackground(mvBackground);
             this.maskView.setBackgroundColor(getBackgroundColor());
             ScreenUtils.setVisibility(this.maskView, View.VISIBLE, false);
             return;
